Opening a Flutter page fails when the request arrives while the app has no current activity, for example early in startup or after the last screen has been destroyed. The launch code assumes there is always an activity to start from, so the request ends in a null pointer exception and the page never appears. Such a request should not fail. It should be kept and carried out as soon as one of the app's activities comes to the foreground, with the same page name, arguments and unique id. Requests made while an activity is present must behave as they do now.

The weak spot is the delegate method b, which turns a FlutterBoostRouteOptions into an Intent and launches it. It asks FlutterBoost for its current activity twice: once as the last argument of the intent builder chain, and once more as the receiver of startActivity. Neither result is checked. If FlutterBoost has no activity to report, the launch cannot succeed.

That state is a real one, not just a theoretical null. The existing comment says the page is launched from the activity that FlutterBoost currently tracks, and tracking of that sort can only start when an activity exists. YMTApp calls YMTFlutter.init(this), so setup belongs to the application and not to any screen. Between that moment and the first activity, and again after the last activity is destroyed while the process lives on, there is probably nothing tracked.

Take a request for a page named "order_detail" with a unique id of "7" while the current activity is null. Under the present lines the null goes into the builder chain, and if that does not already throw, calling startActivity on the second null result does. The caller gets a NullPointerException and the request is lost. Under the new lines the null is noticed first, no intent is built, and the options object is kept until an activity resumes. Then the intent is built from the same "order_detail" and "7" and started from that activity.

The same request with a main screen in front gives the same result before and after. The activity is non-null, the builder receives the same values in the same order, and startActivity is called on that activity. The one difference is that the current activity is read once and reused, so the check, the intent and the launch all refer to the same object and cannot disagree.

I consider three ways to treat the null case. The smallest is to return quietly. That removes the exception but swaps a loud failure for a silent one: the user, or the Dart code, asks for a page and nothing ever happens. Since the options already hold everything needed to open the page later, throwing them away is hard to justify.

The second is to launch from the application itself with the new-task flag. It is the familiar answer when no activity is at hand, but it suits this situation badly. With no activity, the app is often in the background, and Android 10 and later restrict starting activities from there, so the launch may simply be ignored. The flag also affects which task the page lands in, which is a difference from the ordinary path that nobody has asked for.

So I prefer to wait. Application offers registerActivityLifecycleCallbacks, and init already receives the application, which the anonymous delegate can capture because the parameter is never reassigned. When a request finds no activity, a small listener is registered for it. On the first resume the listener removes itself and opens the page from the activity that has just resumed. At that point the app has a screen in front, so the launch is an ordinary one from an activity.

One listener per waiting request keeps the state where it belongs. A static list of pending options would also work, but it would need a permanent listener, a rule for emptying it and some thought about requests added while it is being emptied. Here the options live in the listener that needs them, and once the page is opened nothing stays registered. An app that never hits this case registers nothing at all.

The listener has to unregister before it opens the page, not after. The page being opened is itself an activity and will resume in turn; a listener still registered then would open the page again, and again on each later resume. Unregistering first also means that an exception during the launch cannot leave the listener behind to repeat the failure.

If two requests arrive while there is no activity, say "order_list" and then "order_detail", each has its own listener and both fire on the same first resume. The platform notifies listeners in the order they were registered, so "order_list" is started first and "order_detail" ends up on top, which is what two requests in a row would give with an activity present.

Waiting has costs that I accept. If the process sits in the background for a long time, the page appears when the user returns, later than whoever asked for it may have expected. If the first activity to resume is a launch screen that then moves on to a main screen, the main screen may cover the Flutter page. An expiry time or a list of screens to skip would be guesswork, and nothing in this class gives a basis for either. If no activity ever resumes, the small listener stays for the life of the process, which is harmless.

The launch itself moves into a helper that takes an activity and the options, so that the immediate and the delayed path cannot drift apart. Its builder calls stay exactly as they are, apart from the final argument being the activity passed in. A launch that fails on the delayed path would surface during the resume of the host activity instead of at the original caller. The values handed to the builder are the same on both paths, so I do not add separate error handling for it.

The header comment needs care too. It says that each method first offers its call to PatchProxy, which would no longer hold, because the new helpers do not. Every proxy call carries a method number, and I have no sound basis for choosing new ones, so I leave the helpers outside that mechanism and make the comment name the methods it really applies to. The header should also mention that a page can be held back.

A test should pin down three things. With a current activity, one intent is started from it and no lifecycle listener is registered. Without one, the call returns normally, nothing is started, and the first resume starts exactly one intent from the resumed activity with the requested page name, arguments and unique id. A second resume after that starts nothing more. It is also worth checking that creating or starting an activity does not trigger the launch, since only the resume should.

@@ -3,14 +3,18 @@
  * as enabled. init gives FlutterBoost three things: the application, a delegate that decides how
  * pages open, and registerPlugins as the callback that receives a FlutterEngine. It then sets a
  * payload signature on the shared API factory and registers four PowerImage loaders, each keyed by
- * source type. Each method first offers its call to the Robust PatchProxy through
+ * source type. A Flutter page requested while FlutterBoost tracks no activity is held back until an
+ * activity of the app resumes, and is then opened from that one. init and the two register methods
+ * first offer their call to the Robust PatchProxy through
  * changeQuickRedirect. When a patch reports that it handled the call, the method returns at once
  * and skips the body below.
  */
 package com.cyrotec.app.pd.flutter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.FlutterBoostDelegate;
@@ -73,19 +77,15 @@
 
                     @Override
                     public void b(FlutterBoostRouteOptions options) {
-                        // Builds an intent for a cached-engine FlutterBoostActivity with a
-                        // transparent background, carrying the page name, arguments and unique id
-                        // from the options. It is launched from the activity that FlutterBoost
-                        // currently tracks.
-                        Intent intent = new FlutterBoostActivity
-                                .CachedEngineIntentBuilder(FlutterBoostActivity.class)
-                                .a(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                                .a(false)
-                                .b(options.pageName())
-                                .a(options.arguments())
-                                .a(options.uniqueId())
-                                .a(FlutterBoost.instance().currentActivity());
-                        FlutterBoost.instance().currentActivity().startActivity(intent);
+                        // The page is launched from the activity that FlutterBoost currently
+                        // tracks. Without one there is nothing to launch from, so the request
+                        // waits for the next activity that resumes.
+                        Activity activity = FlutterBoost.instance().currentActivity();
+                        if (activity == null) {
+                            openOnNextResume(application, options);
+                            return;
+                        }
+                        openFlutterPage(activity, options);
                     }
                 }, YMTFlutter::registerPlugins);
                 // Set only after FlutterBoost setup returns normally; if setup throws, the catch
@@ -102,6 +102,65 @@
             // failed.
             registerImageLoaders(application);
         }
+    }
+
+    /**
+     * Opens the requested Flutter page from the given activity. The intent targets a cached-engine
+     * FlutterBoostActivity with a transparent background and carries the page name, arguments and
+     * unique id from the options.
+     */
+    private static void openFlutterPage(Activity activity, FlutterBoostRouteOptions options) {
+        Intent intent = new FlutterBoostActivity
+                .CachedEngineIntentBuilder(FlutterBoostActivity.class)
+                .a(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
+                .a(false)
+                .b(options.pageName())
+                .a(options.arguments())
+                .a(options.uniqueId())
+                .a(activity);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Holds a page request back until an activity of the app resumes, then opens the page from that
+     * activity. Each waiting request has its own listener, which serves exactly one resume.
+     */
+    private static void openOnNextResume(Application application,
+                                         FlutterBoostRouteOptions options) {
+        application.registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        // Unregister first: the opened page resumes as an activity too and must
+                        // not trigger the same request again.
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        openFlutterPage(activity, options);
+                    }
+
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                    }
+                });
     }
 
     /**
